setTopUsedHeight only works if a status with a button is already in place; called any earlier, the height is silently dropped and the button sits too low. Screens should be able to supply the height before or after the status and get the same bottom padding.

Today setTopUsedHeight checks the current status and pads buttonLayout only when that status exists and has hasButton set. Otherwise the argument is lost, because nothing stores it. The comment there admits as much, but the caller gets no sign of it. A screen often knows how much space its header takes before it knows whether loading will end in an empty state with a button, so the order the method demands is awkward.

I want the view to keep the last height it was given and apply it from both directions: when the height arrives, and when updateButton handles a status with a button. The condition and the padding formula stay in one private helper that both paths call, so they cannot drift apart. The alternative is to pad buttonLayout straight away whatever the status. That would drop the need for a button, but it would touch a subview that may not have been looked up yet if the call comes very early. Waiting for a status avoids that.

The stored height has to distinguish "never supplied" from zero, since zero is a legitimate value that yields just the default padding. A nullable Integer does this, and unlike a sentinel such as -1 it takes no int away from callers. A caller that inflates the view and only calls setStatus never supplies a height, so its button area keeps whatever padding the layout gives it.

Take 24 dp converting to 48 px. Passing 100 and then a status with a button leaves the padding untouched at present; afterwards it becomes 148. Passing 100 after such a status gives 148 both ways. If 200 arrives while a status without a button is showing, it is ignored now, but will give 248 once a status with a button follows. Tests should pin both call orders, that later case, and the untouched padding when no height is supplied.

@@ -54,16 +54,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the height used above this view, which is added to the button area's bottom padding.
+     * May be called before or after setStatus; the height is kept for later statuses.
+     */
     public void setTopUsedHeight(@Px int topUsedHeight) {
-        // Has no effect until a status with hasButton has been set. Example: if 24 dp converts to
-        // 48 px and topUsedHeight is 100, the bottom padding becomes 148 px.
-        if (status != null && status.hasButton) {
+        this.topUsedHeight = topUsedHeight;
+        applyTopUsedHeight();
+    }
+
+    private void applyTopUsedHeight() {
+        // Has no effect until both a height and a status with hasButton have been set. Example: if
+        // 24 dp converts to 48 px and topUsedHeight is 100, the bottom padding becomes 148 px.
+        if (topUsedHeight != null && status != null && status.hasButton) {
             buttonLayout.setPadding(0, 0,
                     0, (int) DimensionUtils.dipToPx(getContext(), DEFAULT_BOTTOM_PADDING) + topUsedHeight);
         }
     }
 
     public static final Float DEFAULT_BOTTOM_PADDING = 24f;
+    /**
+     * Null until setTopUsedHeight is called, so that the padding from the layout is kept.
+     */
+    @Nullable
+    private Integer topUsedHeight;
     private EmptyViewStatus status;
     private LinearLayout parentLayout;
     private FrameLayout iconLayout;
@@ -202,6 +216,8 @@
             buttonLayout.setVisibility(VISIBLE);
             button.setVisibility(VISIBLE);
             button.setOnClickListener(status.buttonClickListener);
+            // The height may have been set before this status arrived.
+            applyTopUsedHeight();
         }
     }
 }
